In modify mode, the form can still hold another management system's data. If the detail request fails, returns no body, or is still running, saving can write that leftover data over the system being modified. The loading indicator can also disappear while the detail is still on its way, because the permission request controls it too.

A modify screen should start from an empty form. Saving should be refused, with a message, until the system's own detail has arrived, and should retry a failed load. An empty detail response should count as an error. Loading should stay visible until both requests finish, and the result screen should show the form that was saved.

The form lives in `currentBean`, which is shared across screens rather than owned by one view model. In modify mode, `initData` sets the title, calls `loadDetail` and then checks the permission. Nothing there touches `currentBean`, so until the detail arrives the bean holds whatever an earlier screen left in it.

`loadDetail` replaces the bean only when the response has a body. Its `onFail` hides the loading indicator and shows the error, and the leftover bean stays. When `onSuccess` receives null, it skips the assignment but still posts to `messageData`, so observers are told to re-read a form that belongs to some other system. The present comment there even states that the previous `currentBean` stays in place.

`saveManagementSystem` has no idea whether the load worked. It goes straight to `currentBean.run` and starts checking fields such as `systemName`. A leftover bean from a completed form passes those checks easily, and since a non-blank `manageSystemId` means modify mode, the data is then posted to the update endpoint. This silently overwrites a real record, so it is the part that matters most.

Take a concrete case. The user has finished with system "A7", whose name is "North", and then opens modify for "B12", whose detail request fails. Under the present lines `currentBean.systemName` is still "North", the name check passes, and the save goes ahead for "B12" with the form of "A7". Under the new lines the bean is blank after `initData` and `detailLoaded` is false, so the save stops before any field is read. It shows "管理体系信息未加载，正在重新加载" and requests the detail of "B12" again.

Blanking the bean alone is not enough. The user could type a name into the empty form, pick the other values and save a system that was never loaded. The guard alone is not enough either, because other screens read `currentBean` directly: `DeployActivity` runs a block on it and `ManagementCompanyListFragment` takes it as `manageBean`. Opened from a modify screen that has not loaded, they would still pick up the other system's values. I therefore want both the fresh bean and the guard.

For the guard I considered comparing `currentBean.id` with `manageSystemId`, which would need no extra state. That relies on the detail response always filling `id` with the same value, which is probably so but would have to be checked. If it were wrong, every modification would be blocked. Remembering the loaded instance and comparing references is also fragile, because other view models write the bean and may replace it. A boolean set when a detail with a body arrives depends on neither assumption.

The flag must not be cleared by a later reload. If `loadDetail` runs again after a success and that second request fails, the bean still holds this system's form, so refusing the save would be a regression. For the same reason, `initData` creates a blank bean only while `detailLoaded` is false. If it runs a second time on the same view model, the loaded form survives until the new detail replaces it, as it does today.

A refused save has two cases. If a detail request is still running, starting another is pointless, so the user is only told to wait. If none is running, the earlier load failed or came back empty, and tapping save is a natural moment to retry. The retry does not save automatically afterwards: the loaded detail replaces anything typed into the blank form, `messageData` makes the screen re-read it, and the user should look at it before saving again.

A null body now takes the error route: the request ends, an error is shown, and neither `messageData` nor `detailLoaded` is set. Observers will notice this, because they currently get a notification in that case. I think it is right, since nothing has been loaded for them to re-read, and the screen then behaves as it does for any other failed load.

The loading indicator belongs to the same problem, because it is what tells the user to wait. Both requests call `showLoading`, and each hides on its own. If the permission request fails first, its `onFail` calls `hideLoading` while the detail is still pending, which invites an early save. In the other direction, the permission `onSuccess` never hides at all. If that response comes last and the base class counts its calls, the indicator would never go away.

A small counter settles both cases. With two requests started, `pendingLoads` is 2; the first answer brings it to 1 and the indicator stays, and the second brings it to 0 and hides it. `showLoading` and `hideLoading` are then called once each per loading phase, which is correct whether or not the base class counts. The callbacks already assign `LiveData.value`, so they run on the main thread and a plain `Int` is sufficient. The counter does assume that every request ends in exactly one of `onFail` or `onSuccess`, which is worth confirming in the request library.

In the permission callback, the end of the request has to be recorded before the list is examined, because that code can return early. I leave the way the permission value is worked out alone.

The save callback has a related weakness. It reads `currentBean` when the response arrives, not when the save starts. If a reload answers in between, the bean has been replaced and the result screen describes the reloaded detail rather than the form that was sent. Holding the instance in `savedBean` at the start and using it for the checks, for the new `id` on a create, and for `parse2Bean` ties the result to the saved form. Create mode keeps its current behaviour otherwise: a blank `manageSystemId` bypasses the guard, and I do not clear the bean there, because another screen may fill it beforehand.

Tests should pin down the modify flow with a leftover bean. After a failed load and after a null body, a save must send no update and must request the detail again; while the load is running, it must send nothing at all. After a successful load the save goes through, and it still does after a later reload fails. The two responses should be delivered in both orders, checking that the indicator is hidden only after the second. One limit remains: two modify screens open at the same time still share a single bean, and solving that would mean giving up the shared form altogether.

@@ -2,10 +2,11 @@
  * Drives the create-or-modify screen for a management system, keeping the form in the companion's
  * `currentBean`, which the deploy and enterprise-list view models also read and write. `initData`
  * must run first. It reads `extra_id` into `manageSystemId`: a non-blank id means modify mode,
- * which loads the detail into `currentBean` and checks the switch permission, while a blank id
- * means create mode with permission false. `saveManagementSystem` then validates `currentBean`,
+ * which starts from a fresh `currentBean`, loads the detail into it and checks the switch
+ * permission, while a blank id means create mode with permission false. `saveManagementSystem`
+ * refuses to run in modify mode until the detail has loaded. It then validates `currentBean`,
  * builds a JSON body and posts it to the create or update endpoint. On success it opens a result
- * screen and finishes.
+ * screen for the saved form and finishes.
  */
 package com.zenveno.fcmall.srm.management.viewmodel
 
@@ -43,11 +44,34 @@
     val manageSystemPermissionData = MutableLiveData<Boolean>()
     val titleResData = MutableLiveData<Int>()
 
+    /**
+     * True once `currentBean` has been filled with the detail of `manageSystemId`. Until then the
+     * bean does not describe this system and must not be saved over it. A later reload that fails
+     * leaves this true, because the bean still holds the detail loaded before.
+     */
+    private var detailLoaded = false
+
+    /**
+     * True while a detail request is on its way, so that a refused save does not start another.
+     */
+    private var detailLoading = false
+
+    /**
+     * Number of detail and permission requests still unanswered. The loading indicator stays up
+     * until it is back to 0.
+     */
+    private var pendingLoads = 0
+
     fun initData() {
         manageSystemId = extras?.getString("extra_id")
         if (!StringUtil.isBlank(manageSystemId)) {
             // 修改
             titleResData.value = R.string.srm_modify_management_system
+            // The shared bean may still hold the form of another system. Once this system's own
+            // detail is in it, a repeated call keeps it until the reload answers.
+            if (!detailLoaded) {
+                currentBean = ManagementBean()
+            }
             loadDetail()
             // 检查权限
             checkManageSystemPermission()
@@ -58,38 +82,67 @@
         }
     }
 
+    /**
+     * Replaces `currentBean` with the detail of `manageSystemId` and notifies `messageData`. Only
+     * a response with a body counts as loaded. A null body is reported as an error and, like a
+     * failed request, leaves `currentBean` untouched and observers without a notification.
+     */
     fun loadDetail() {
-        showLoading()
-        // A null body still reaches the notify step and leaves the previous `currentBean` in
-        // place.
+        detailLoading = true
+        beginLoad()
         ApiRequest.get("/j/api/manage/system/detail").addParam("id", manageSystemId).execute(object : RequestCallback<ManagementBean>() {
             override fun onFail(code: Int, message: String?) {
-                hideLoading()
+                detailLoading = false
+                endLoad()
                 showError(message)
             }
 
             override fun onSuccess(t: ManagementBean?) {
-                t?.run {
-                    currentBean = t
-                }
-
+                detailLoading = false
+                if (t == null) {
+                    endLoad()
+                    showError("管理体系信息加载失败，请稍后重试")
+                    return
+                }
+
+                currentBean = t
+                detailLoaded = true
                 messageData.value = ""
-                hideLoading()
+                endLoad()
             }
         })
     }
 
+    /**
+     * Pairs with `endLoad` around each request that fills this screen, so that the first answer
+     * does not hide the loading indicator while another request is still running.
+     */
+    private fun beginLoad() {
+        if (pendingLoads == 0) {
+            showLoading()
+        }
+        pendingLoads++
+    }
+
+    private fun endLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            hideLoading()
+        }
+    }
+
     fun checkManageSystemPermission() {
-        showLoading()
+        beginLoad()
         ApiRequest.post("/j/api/permission/filter/data")
             .addParam("authCode", "fcy_app_func_srm_pur_directory_set_switch").execute(object :
                 RequestCallback<List<SRMMenuBean>>() {
                 override fun onFail(code: Int, message: String?) {
-                    hideLoading()
+                    endLoad()
                     showError(message)
                 }
 
                 override fun onSuccess(t: List<SRMMenuBean>?) {
+                    endLoad()
                     t?.run {
                         // An empty list leaves `manageSystemPermissionData` unset, so observers
                         // get no value at all rather than false.
@@ -112,13 +165,29 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a toast and returns before any
-     * request: name present, name free of special characters, deploy mode chosen, then enterprises
-     * and a main enterprise chosen.
+     * In modify mode nothing is saved until the detail of this system has loaded. A save that
+     * comes too early shows a toast, and requests the detail again if no request is running.
+     *
+     * The form checks then run in a fixed order, and the first failure shows a toast and returns
+     * before any request: name present, name free of special characters, deploy mode chosen, then
+     * enterprises and a main enterprise chosen.
      */
     fun saveManagementSystem() {
+        if (!StringUtil.isBlank(manageSystemId) && !detailLoaded) {
+            if (detailLoading) {
+                ToastUtils2.showToast("管理体系信息加载中，请稍后再试")
+            } else {
+                ToastUtils2.showToast("管理体系信息未加载，正在重新加载")
+                loadDetail()
+            }
+            return
+        }
+
+        // `currentBean` may be replaced before the response arrives, so the saved form is held
+        // here for the result screen.
+        val savedBean = currentBean
         val requestData = HashMap<String, Any>()
-        currentBean.run {
+        savedBean.run {
             if (StringUtil.isBlank(systemName)) {
                 ToastUtils2.showToast("请填写管理体系名称")
                 return
@@ -193,13 +262,13 @@
                     override fun onSuccess(t: String?) {
                         hideLoading()
                         // For a create, the response string is stored as the new id before
-                        // `currentBean` is converted for the result screen, which also gets the
+                        // `savedBean` is converted for the result screen, which also gets the
                         // `extra_type` flag (false when absent).
                         if (StringUtil.isBlank(manageSystemId)) {
 
                             // 创建
-                            currentBean.id = t
-                            val bean = currentBean.parse2Bean()
+                            savedBean.id = t
+                            val bean = savedBean.parse2Bean()
                             JumpActivityUtil.openCreateManagementResultActivity(
                                 bean, extras?.getBoolean(
                                     "extra_type"
@@ -207,7 +276,7 @@
                             )
                         } else {
                             // 修改
-                            val bean = currentBean.parse2Bean()
+                            val bean = savedBean.parse2Bean()
                             JumpActivityUtil.openModifyManagementResultActivity(bean)
                         }
                         finish()
